The answer timer in ClassTestAnswerViewModel counts all the time since the page opened, including periods when the student is not answering, so the shown and submitted time can be too long. Callers need pauseAnswerTime() and resumeAnswerTime(). Paused periods must not count, repeated calls must be harmless, and a screen that never pauses must get the same times as today.

The loop computes answerTime on every tick as the whole seconds between startPageTime and System.currentTimeMillis(), plus lastAnswerTime. Nothing in that expression can tell a student who is working from one who has left the page, because wall-clock time keeps growing either way. The only controls a caller has are the plain setters, so leaving a period out would mean doing the arithmetic outside the class and writing a new base through setStartPageTime at the right moment.

I add a pausedAt field that holds the time at which the timer was paused, or 0 while it runs. While it is set, the loop measures up to pausedAt instead of up to the current time, so the total stands still. On resume, startPageTime moves forward by the length of the pause. Take startPageTime 10,000 ms, lastAnswerTime 30 and a pause at 75,500 ms. A tick at 675,500 ms gives 665 + 30 = 695 today, but 65 + 30 = 95 with the pause. If the timer resumes at that moment, startPageTime becomes 610,000 ms, and a tick at 680,500 ms gives 70 + 30 = 100 instead of 700.

One alternative is to add the elapsed seconds to lastAnswerTime on pause and restart the base on resume. I decide against it because ClassTestAnswerActivity passes its costTime extra to setLastAnswerTime, and a call that came after a pause would wipe out the time stored there. It would also drop a partial second at every pause. Cancelling the coroutine and starting it again is heavier, and skipping the calculation while paused would keep a new lastAnswerTime from reaching answerTime until the timer resumes. With a frozen end time, each tick still recomputes the total.

The loop runs on Dispatchers.IO, while pause and resume will probably be called from the main thread. Resume changes two fields, and a tick that saw the shifted startPageTime together with the old pausedAt would give a total that is far too small, perhaps even negative. Therefore pause, resume and the elapsed calculation are all synchronized on the view model. A second pause keeps the first pausedAt, and a resume without a pause does nothing. One limit remains: a base set through setStartPageTime during a pause is also shifted by the whole pause on resume, so I state that in the comment on resumeAnswerTime. getStartPageTime likewise returns the shifted base after a resume.

The header comment says that the coroutine adds the seconds since the page opened, so it has to mention that paused periods are left out. The activity still has to call the two functions from its own lifecycle, which is separate work; until then pausedAt stays 0 and the formula gives the same result as now. A test should pin down that the total stays fixed during a pause, that it continues from there after a resume, that a double pause or a stray resume changes nothing, and that setLastAnswerTime still takes effect while paused.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long the student has spent answering and submits their answers for one test or piece
- * of work. A coroutine started at construction adds the seconds since the page opened to
+ * of work. A coroutine started at construction adds the seconds since the page opened, without
+ * the periods between pauseAnswerTime and resumeAnswerTime, to
  * lastAnswerTime, keeps the total in answerTime, and publishes it as formatted text once per
  * second. commitQuestion turns the question list into one map per answer. It sends that list,
  * together with id, the current answerTime and currentQuestionId, to commitTest when isPlus is
@@ -91,6 +92,40 @@
         this.startPageTime = startPageTime
     }
 
+    /**
+     * Epoch milliseconds at which the timer was paused, or 0 while it is running.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Stops counting answer time until resumeAnswerTime is called. Has no effect while paused.
+     */
+    @Synchronized
+    fun pauseAnswerTime() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting after pauseAnswerTime by moving startPageTime forward by the length of
+     * the pause. A base set during the pause is moved as well. Has no effect while running.
+     */
+    @Synchronized
+    fun resumeAnswerTime() {
+        if (pausedAt != 0L) {
+            startPageTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
+    }
+
+    // Synchronized so that a tick never sees a resume that is only half applied.
+    @Synchronized
+    private fun activeMillis(): Long {
+        val end = if (pausedAt == 0L) System.currentTimeMillis() else pausedAt
+        return end - startPageTime
+    }
+
     fun getAnswerTime(): Int {
         return answerTime
     }
@@ -118,7 +153,7 @@
                 while (true) {
                     // Integer division drops partial seconds. Example: start 10,000 ms, now 75,500
                     // ms, lastAnswerTime 30 gives 65 + 30 = 95.
-                    answerTime = ((System.currentTimeMillis() - startPageTime) / 1000).toInt() + lastAnswerTime
+                    answerTime = (activeMillis() / 1000).toInt() + lastAnswerTime
                     delay(1000)
                     // The value published here was computed before the delay, so the text lags the
                     // real elapsed time by about one second.
